The cabinet sync polls the signal transport every 3 seconds for as long as the screen is open, even when every round fails because the transport cannot be opened or nothing can be received. While the device is offline or the transport is broken, this means a wasted round every few seconds. Polling should slow down step by step while rounds keep failing, up to about a minute between rounds. It should return to the normal 3 second pace as soon as a round receives again or LiveWake signals activity. Successful rounds must behave exactly as they do now.

Today every round ends the same way. The completion posted to the main thread clears running, returns if closed, runs changed when accounting packets arrived, and then calls ui.postDelayed(this::tick, 3000). The outer catch swallows any exception from opening the SignalTransport or from receive, and the comment below it says polling goes on after a failed round. It does, but at full speed. A screen left open with no connectivity therefore starts a new transport every 3 seconds indefinitely. Nothing in the round tells the scheduling step whether the round achieved anything.

The signal I want is whether the outer catch was reached. The sync/flush step and retryAllPending each have their own try/catch, so an exception that reaches the outer handler comes from opening, reading or closing the transport, or from reading the received packets. That is the case where retrying at the same pace makes no sense. A failure in accounting or in retrying sends, with receive working, still means the transport is reachable, so I leave those at the normal pace. In the worker lambda I keep a local failed flag, set it in the outer catch, and copy it into an effectively final backoff next to the existing updated copy. The inner ui.post lambda can then capture it, the same way accounting is handled.

The scheduling becomes delay = backoff ? Math.min(delay * 2, MAX_INTERVAL) : INTERVAL, with INTERVAL at 3000 and MAX_INTERVAL at 60000. The delay lives in a field that starts at INTERVAL. The field is only touched on the main thread, like running and closed. Doubling with a cap is the simplest policy that reaches a quiet rate quickly and still keeps checking about once a minute. Any round that gets through resets the delay to 3000, so a successful round behaves exactly as it does today. That includes a round that succeeds right after a failed one.

An example with repeated failures: today the gaps after the first, second and third failed rounds are 3000, 3000 and 3000 ms. With the new lines they are 6000, 12000 and 24000. After that come 48000 and then min(96000, 60000) = 60000, which holds for as long as the failures continue. If the next round then receives, even an empty packet array, the following gap is 3000 again.

LiveWake complicates this. It already calls tick to start a round early. With longer delays, an early round would leave the backed-off callback still pending. The round that a wake starts schedules its own follow-up, so the stale one would later fire a second round on top of it. The existing postDelayed(this::tick, ...) cannot be cancelled on its own, because every method reference is a new Runnable. I therefore keep one Runnable in a final field, next, and post that. At the start of a real round, tick calls ui.removeCallbacks(next), so at most one scheduled round is pending. When the scheduled tick fires, that removal is a no-op. The initial ui.post(this::tick) in the constructor stays as it is. close still clears everything with removeCallbacksAndMessages(null), so its comment about dropping the pending delayed tick stays true.

A wake also probably means the transport has something to deliver, so the backoff should no longer apply. I route LiveWake to a small woken method that resets delay to INTERVAL and then calls tick. This assumes the LiveWake callback arrives on the main thread, which is probably the case since tick already reads and writes running without any locking. If a wake arrives while a round is running, tick drops it as before, but the delay is already reset. A failure in that running round then leads to 6000 rather than a further doubling, which is the intended reaction to fresh activity.

Callers are unaffected. The constructor signature, close, tick and the changed callback keep their meaning. The accounting activity creates the sync with a callback and closes it in onPause, and that continues to work as before. changed still runs only after rounds that received accounting packets. A failed round can still set accounting, because the exception may be thrown partway through the packet loop or on closing the transport. The file header comment says the next round comes 3 s after the previous one, so I extend it to describe the doubling, the 60 s cap and the reset. The comment about failed rounds gets a note that they now continue more slowly.

I considered a fixed slower interval after any failure, or an interval passed in by the caller. A fixed slow interval either reacts too slowly once the network returns or still polls too often while it is down. A caller-supplied interval does not help with failures at all. Counting the inner catches as failures would slow polling even when the transport works and only the accounting step is broken. That would delay incoming packets for no gain.

A test should pin down several things. Consecutive failed rounds give delays of 6000, 12000, 24000, 48000, 60000 and then 60000 again. One successful round returns the delay to 3000. woken resets the delay and starts a round when none is running. A wake-started round leaves only one pending scheduled round. After close, no round is scheduled no matter what the delay is.

@@ -2,8 +2,10 @@
  * Polls the signal transport on a single worker thread when a stage session exists at
  * construction. Each round receives packets, applies and flushes shared accounting, then retries
  * pending sends. Rounds never overlap: the running flag drops extra ticks, and the next round is
- * scheduled 3 s after the previous one ends, though LiveWake can start one sooner. changed runs on
- * the main thread after any round that received accounting packets.
+ * scheduled 3 s after the previous one ends, though LiveWake can start one sooner. A round that
+ * cannot open the transport or receive doubles that delay, up to 60 s; a round that receives, or a
+ * LiveWake signal, brings it back to 3 s. changed runs on the main thread after any round that
+ * received accounting packets.
  */
 package am.iri.next;
 
@@ -21,24 +23,37 @@
     final Runnable changed;
     final Handler ui = new Handler(Looper.getMainLooper());
     final ExecutorService worker = Executors.newSingleThreadExecutor();
+    static final long INTERVAL = 3000, MAX_INTERVAL = 60000;
+    // Runs the next scheduled round; kept as one instance so a round started early can drop it.
+    final Runnable next = this::tick;
     LiveWake wake;
     boolean running, closed;
+    long delay = INTERVAL;
 
     CabinetSync(Context context, Runnable changed) {
         // The background rounds use the application context, not the caller's.
         this.context = context.getApplicationContext();
         this.changed = changed;
         if (StageSession.present(context)) {
-            wake = new LiveWake(context, this::tick);
+            wake = new LiveWake(context, this::woken);
             ui.post(this::tick);
         }
+    }
+
+    // A wake means the transport has something to deliver, so the backoff no longer applies.
+    void woken() {
+        delay = INTERVAL;
+        tick();
     }
 
     void tick() {
         if (closed || running) return;
         running = true;
+        // A round starting early replaces the scheduled one.
+        ui.removeCallbacks(next);
         worker.execute(() -> {
             boolean accounting = false;
+            boolean failed = false;
             try (SignalTransport transport = new SignalTransport(context, true)) {
                 JSONArray packets = transport.receive();
                 for (int index = 0; index < packets.length(); index++)
@@ -55,16 +70,20 @@
                 } catch (Exception ignored) {
                 }
             } catch (Exception ignored) {
+                // Failures to open, read or close the transport land here; the steps after
+                // receive catch their own.
+                failed = true;
             }
             // Exceptions above are swallowed, so the completion below is still posted after a
-            // failed round and polling goes on.
-            boolean updated = accounting;
+            // failed round and polling goes on, only more slowly.
+            boolean updated = accounting, backoff = failed;
             ui.post(() -> {
                 running = false;
                 // After close, no further round is scheduled.
                 if (closed) return;
                 if (updated) changed.run();
-                ui.postDelayed(this::tick, 3000);
+                delay = backoff ? Math.min(delay * 2, MAX_INTERVAL) : INTERVAL;
+                ui.postDelayed(next, delay);
             });
         });
     }
